Typing in the middle of a formatted bank card or ID number throws the cursor to the end of the field. Both formatters rewrite the whole text and then always place the cursor after the last character, so correcting one wrong digit means moving the cursor back after every keystroke. The phone formatter does better, but only through hard-coded positions for single keystrokes. When a selected digit is replaced, it lands the cursor two places too early. All three formatters should keep the cursor right after the characters the user just typed or deleted, for pastes too. Setting text from code should still leave the cursor at the end.

Each of the three formatters works the same way. In `onTextChanged` it formats the current text with `formatBankCard`, `formatIdCard` or `formatPhone` and writes the result back with `setText`. A static flag makes the nested callback from that `setText` a no-op. After that the cursor has to be placed again, because `setText` resets it. For bank cards and ID numbers the code calls `setCursorSafely(editText, str.length(), 0)`, which is always the end. Any edit that is not at the end therefore moves the cursor away from where the user is working.

The phone watcher tries to be smarter, but it hard-codes the grouping. It checks `before == 1` and `count == 1` and special-cases `start == 9 || start == 4` and `start == 3 || start == 8`. Those numbers match the 3-4-4 phone layout and do not carry over to the card layouts. It is also wrong when a selected character is overtyped. In that case `before == 1` and `count == 1` together, so the deletion branch runs and computes `start - count - 1`.

Here is an example for phone text "138 1234 5678". The user selects the '1' at index 4 and types '9', so start = 4, before = 1 and count = 1. The current code puts the cursor at 2, inside "138". The cursor should be at 5, right after the '9'.

The cause is the same in every case. The code computes a cursor position for the formatted string instead of carrying over where the cursor logically was. The formatters only strip spaces and insert new ones, so the number of non-space characters before the cursor stays the same across formatting. I can use that as a general rule. In the raw text the callback receives, the user's cursor sits at `start + count`. I count the non-space characters before that point. Then I walk the formatted string until I have passed the same number of non-space characters, and that index is the new cursor.

This works for all three layouts without knowing where the spaces go, so I don't need one table of magic positions per formatter. I'll put it in one static helper next to `setCursorSafely`, public like the other methods here, and use it in all three watchers. The phone branches collapse into the same three lines as the card watchers. An alternative would be to extend the phone-style special cases to the card layouts, but that means hard-coding group boundaries twice more and still mishandles pastes and replacements.

One detail matters. I compute the position from `s` before calling `setText`. Once `setText` has run, the text object the callback received probably no longer reflects the user's raw edit, so reading it afterwards is not safe. I clamp the raw cursor to the text's bounds and stop the walk at the end of the formatted string, so odd callback values cannot push the index out of range. `setCursorSafely` still catches any failure, and its fallback is now `str.length()`, meaning the end, which is where the old code would have put the cursor anyway.

Here is a bank card example with text "6222 0212". Typing '9' at index 2 gives raw "62922 0212" with start = 2 and count = 1. The formatted result is "6292 2021 2". Today the cursor goes to 11. With the new rule, three non-space characters ("629") precede raw index 3, so the cursor goes to 3, right after the '9'. At the end of the text nothing changes. Typing a fifth digit into "1234" gives raw "12345" with cursor 5. The formatted text is "1234 5", and the walk passes the space and returns 6, which is the end, as before.

Pasting over the whole text or setting text from code starts at 0 with count equal to the whole length. Every character comes before the cursor, so it still ends up at the end. The login screen fills the phone field from a saved number through `formatPhone`, and this keeps that behaviour. The single-keystroke cases the phone watcher handled before give the same positions as now. Deleting the character after the space at index 4 gives 3 in both versions. Typing the fourth digit gives 5 in both.

One edge case stays as it is. If the user deletes one of the inserted spaces, the digit count before the cursor does not change. Reformatting puts the space back, and the cursor stays just before it. For the phone field that is exactly where the old code put it too. For cards it used to be the end. Making a space deletion also delete the neighbouring digit would change how the formatters behave, and that is not what this is about. The static formatting flags, the `afterTextChanged` callbacks and the formatting functions themselves stay as they are.

A test should cover a few cases for each formatter. Inserting in the middle should leave the cursor right after the inserted digit. Deleting in the middle should leave it at the deletion point. Overtyping a selected digit in the phone field should give index 5 in the example above. A paste should land at the end. I would also test the helper directly: raw "12X34 5678" with cursor 3 should map to 3 in "12X3 4567 8", and an empty string should map to 0.

@@ -34,8 +34,9 @@
                 } else {
                     isCardFormatting = true;
                     String str = formatBankCard(s);
+                    int cursor = mapCursorPosition(s, start + count, str);
                     editText.setText(str);
-                    setCursorSafely(editText, str.length(), 0);
+                    setCursorSafely(editText, cursor, str.length());
                 }
             }
 
@@ -96,8 +97,9 @@
                 } else {
                     isIdCardFormatting = true;
                     String str = formatIdCard(s);
+                    int cursor = mapCursorPosition(s, start + count, str);
                     editText.setText(str);
-                    setCursorSafely(editText, str.length(), 0);
+                    setCursorSafely(editText, cursor, str.length());
                 }
             }
 
@@ -142,24 +144,9 @@
                     //否侧状态不是format,需要进行format
                     isPhoneFormatting = true;
                     String str = formatPhone(s);
+                    int cursor = mapCursorPosition(s, start + count, str);
                     editText.setText(str);
-                    if (before == 1) {
-                        //视为退格方法
-                        if (start == 9 || start == 4) {
-                            setCursorSafely(editText, start - count - 1, str.length());
-                        } else {
-                            setCursorSafely(editText, start - count, str.length());
-                        }
-                    } else if (count == 1) {
-                        //视为输入
-                        if (start == 3 || start == 8) {
-                            setCursorSafely(editText, start + count + 1, str.length());
-                        } else {
-                            setCursorSafely(editText, start + count, str.length());
-                        }
-                    } else {
-                        setCursorSafely(editText, str.length(), 0);
-                    }
+                    setCursorSafely(editText, cursor, str.length());
                 }
             }
 
@@ -279,6 +266,29 @@
         return str2;
     }
 
+    /**
+     * Maps a cursor position in the raw (unformatted) text to the matching position in the
+     * formatted text, so that the same number of non-space characters precede the cursor.
+     */
+    public static int mapCursorPosition(CharSequence raw, int rawCursor, String formatted) {
+        int end = Math.min(Math.max(rawCursor, 0), raw.length());
+        int chars = 0;
+        for (int i = 0; i < end; i++) {
+            if (raw.charAt(i) != ' ') {
+                chars++;
+            }
+        }
+        int pos = 0;
+        int seen = 0;
+        while (pos < formatted.length() && seen < chars) {
+            if (formatted.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     public static void setCursorSafely(EditText editText, int selection, int fallback) {
         try {
             editText.setSelection(selection);
